The date picker sheet always opens on today's date. When someone edits a date they already have, such as a stored birthday, they must scroll back from today through years, months and days every time. Callers need a way to say which day the sheet should show when it opens, normally the value the dialog reported earlier. Callers that set nothing should still see today, the latest-day limit should still hold, and the value reported on confirm should not change.

Right now `onCreateView` inflates the layout and finds the `DatePicker`. It calls `setMaxDate(System.currentTimeMillis())` and then only wires the toolbar colour and the two buttons. Nothing ever moves the picker off its default position, which is the current day. The `Builder` can only carry a listener and a colour resource, so a caller has no way to pass in a starting day. For editing user info this is the awkward part. A user whose birthday is already on record sees today and has to dial back decades.

The fix follows the pattern the class already uses for the theme colour. A value goes into the `Builder` and is copied into the fragment's fields in `build()`. `onCreateView` then applies it to the freshly inflated view. I keep that pattern instead of moving to fragment arguments, because `build()` assigns fields directly. Changing the whole mechanism for one option is out of scope.

The unit should be milliseconds, the same as what `sureClicked` hands to `OnDateSetListener.onDateSet`. A caller can then store the reported value and pass it straight back the next time. I name the setter in the same "millseconds" spelling the listener already uses, so the pair reads consistently.

I need to know whether a start date was given at all. `mThemeColor` uses zero to mean "unset", but that trick does not suit a date. Zero is 1 January 1970 UTC. Negative values are ordinary dates before 1970, which are quite plausible for birthdays. So I track a separate boolean that the setter turns on. When it stays false, `onCreateView` skips the new block entirely and the picker opens on today as before.

To apply the value I turn the milliseconds into a local `Calendar`. I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it and call `updateDate`. Months are zero-based in both `Calendar` and `DatePicker`, so no adjustment is needed. I apply this after `setMaxDate`. I also clamp the input with `Math.min(..., System.currentTimeMillis())`, so a future value lands on today rather than relying on how each picker style handles a date beyond the maximum. The existing "nothing after today" rule keeps holding, and the file header's description of capping the date stays true.

Take an example. Suppose a caller passes the value `sureClicked` produced earlier for 15 March 1990, which is local midnight of that day. Today the sheet ignores it because there is nowhere to pass it, and it opens on today. With the option, the calendar resolves to year 1990, month 2, day 15, and the picker opens there. Pressing confirm without touching anything returns the same local-midnight milliseconds. Now suppose a caller passes a timestamp a week ahead. The clamp turns it into now, and the picker opens on today, the same as the unset case.

`sureClicked`, `onStart` and the button wiring stay as they are. The value sent to the listener is still local midnight of whatever day the picker shows. Callers that build the dialog with only `setCallBack` and `setThemeColor` get exactly what they get today, because the boolean defaults to false. The new fields live on the fragment like the existing ones. A recreated fragment would lose the preset just as it already loses the listener and colour, so that behaviour does not get worse.

A test should cover four cases. First, building without the new setter leaves the picker on today. Second, setting a past date's milliseconds opens the picker on that local year, month and day. Third, a future value opens on today. Fourth, a date before 1970, for example a negative millisecond value, is honoured rather than treated as unset. Confirming right away in the second case should report the same value that went in when that value was a local midnight.

@@ -37,6 +37,12 @@
      */
     private int mThemeColor;//顶部操作栏的背景色（颜色资源）
     private DatePicker mDatePicker;
+    /**
+     * Day shown when the picker opens, in milliseconds. Only used when mHasCurrentDate is true;
+     * otherwise the picker opens on today.
+     */
+    private long mCurrentMillseconds;
+    private boolean mHasCurrentDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         mDatePicker = view.findViewById(R.id.comm_date_picker);
         // Birthdays and similar dates: nothing after today can be picked.
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        if (mHasCurrentDate) {
+            // A preset later than now would lie past the max date, so it is pulled back to today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Math.min(mCurrentMillseconds, System.currentTimeMillis()));
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         if (mThemeColor != 0) {
             view.findViewById(R.id.comm_ll_picker_toolbar).setBackgroundColor(ContextCompat.getColor(inflater.getContext(), mThemeColor));
         }
@@ -105,6 +117,17 @@
     public static class Builder {
         private OnDateSetListener mCallBack;
         private int mThemeColor;
+        private long mCurrentMillseconds;
+        private boolean mHasCurrentDate;
+
+        /**
+         * @param currentMillseconds 打开时默认选中的日期（毫秒），晚于当前时间时按今天处理
+         */
+        public Builder setCurrentMillseconds(long currentMillseconds) {
+            mCurrentMillseconds = currentMillseconds;
+            mHasCurrentDate = true;
+            return this;
+        }
 
         public Builder setCallBack(OnDateSetListener callBack) {
             mCallBack = callBack;
@@ -124,6 +147,8 @@
             // Values are assigned straight into the new fragment's fields, not into its arguments.
             dialog.mCallBack = mCallBack;
             dialog.mThemeColor = mThemeColor;
+            dialog.mCurrentMillseconds = mCurrentMillseconds;
+            dialog.mHasCurrentDate = mHasCurrentDate;
             return dialog;
         }
     }
